Every insert method in ObjectArrayList spells out its own capacity check and its own shift of the tail, and clear, removeAt and removeRange each null vacated slots and set the size in their own way. The slot arithmetic is easy to get subtly wrong, and any correction has to be repeated in up to five methods. The steps for making room and for dropping trailing slots should each exist once and be used by all of these methods. This is purely a cleanup: results, exceptions, public members and the released references must stay as they are.

The insert side of this class repeats one procedure five times. addAt, add, addAllList, addAllFromList and addAllCollection each compute a required size, compare it with elements.length, call grow when the array is too short, and then store into elements. Four of them also move the tail right with System.arraycopy when the index is not the current size. The only real variation is how many slots are needed: one for the single-element methods, count for the bulk ones.

The removal side has a smaller version of the same problem. clear walks from zero to size nulling slots and then sets size to zero. removeRange computes a new size, nulls from there to the old end and stores the new size. removeAt does it for exactly one slot with arr[--this.size] = null. All three say the same thing: everything from the new size upwards is released, and the size becomes that value.

None of this is broken today, so the case for touching it is maintenance. The copy arguments are index, index plus the gap, and size minus index, and a slip in any of them overwrites live elements without an error. With the arithmetic in one place there is a single version to read and a single version to test, and the callers shrink to what actually distinguishes them: where the new items come from.

For inserts I want a private openGap(index, count) that checks capacity, calls grow if needed, shifts the tail if there is one, and returns the array to write into. Returning the array matters because grow probably installs a different one in elements, so a reference taken before the call could be stale. Each caller takes its local arr from the return value and cannot get that order wrong.

The main design choice is that openGap does not touch size. Advancing it there would save a statement in each caller, but it changes behaviour. addAllFromList reads source.size() again after room has been made. If the source is an rj1 over this very list, whose get checks its index against the list's size, its reported size probably follows this list too, and an early increase would make the loop copy too many items. Leaving size to the callers also means a store or a source that throws still leaves the recorded size where it was.

A concrete insert shows that the two forms agree. Take elements of length 4 holding a, b, c and null with size 3, and call addAt(1, x). Today required is 4, the length is not less than 4, so nothing grows; slots 1 and 2 move to 2 and 3, x goes into slot 1, and the array is a, x, b, c with size 4. With openGap(1, 1) the required value, the comparison and the copy of two elements are identical, and addAt then writes x and increments size, giving the same a, x, b, c.

Appending fits the same helper. add calls openGap with the current size as index, so the tail test is false and no copy happens; the item lands in arr[this.size] as before. The cost is one extra integer comparison per append, which I accept in exchange for not having a second capacity check beside the first. Having add call addAt would also work, but using the helper directly keeps the two methods parallel and just as short.

addAllList needs a little care because other may be the same list. Its count is captured before any room is made, and other.elements is read only after the gap is open, both now and afterwards. So whatever a self-insert yields today, it yields the same result with the helper, since growth, shift and final copy keep their order. The early return for a count of zero stays in front, so an empty argument still leaves the array alone.

I considered folding addAllFromList into addAllCollection, since a List is a Collection. The comment in the former says that elements are read by position with get(i), while the latter walks the source with a for-each loop. Those are different calls on the source, and a view over a changing list may answer them differently. Sharing the gap logic removes the duplication that matters without altering how either source is consumed.

For removals I want a private truncate(newSize) that nulls the slots from newSize up to the current size and then stores it. clear passes zero, removeAt passes size minus one, and removeRange passes size minus the width of the range. The loop reads this.size as its limit, so the assignment has to come last. Dropped items are still released, and the array itself is not replaced, so clear keeps its capacity for reuse.

With size 5 holding a to e, removeRange(1, 3) copies d and e into slots 1 and 2. Today newSize is 3, the loop runs from 3 to the limit of 4, and the result is a, d, e followed by two nulls with size 3. With truncate(3) the loop runs while i is below 5, which covers the same slots 3 and 4, and size becomes 3. The inclusive limit and the exclusive one describe the same range.

It is tempting to go further and write removeAt as removeRange(index, index + 1), but that would change what happens with a bad index. With size 3 and an array of length 4, removeAt(3) today reaches arraycopy with a length of minus one and throws an IndexOutOfBoundsException. removeRange(3, 4) copies only when end is below size, so it would skip the copy and quietly drop slot 2. I keep each method's own copy condition and share only the nulling and the size update, so the odd inputs behave as they do now.

Nothing outside the class should need to change. Code elsewhere reads elements and size directly, and calls clear and removeAt, so those names and their visibility stay put, as does grow. ChannelState passes a Slot array to the constructor, and that is fine too: the helpers only move elements within that array or write null, and a new item is stored by the same caller as before. Both helpers stay private because they are only steps of an operation; openGap in particular leaves the list half finished until its caller fills the gap.

Tests should pin down the contents and size after inserting at the front, in the middle and at the end, both with spare room and with a full array, for one element and for several. An insert whose source fails midway should leave size unchanged. For removals, I would check the raw elements array after clear, removeAt of the last and of a middle item, and removeRange, confirming that every vacated slot is null. An empty range and removeAt(size) with spare capacity are worth a case each, since those are the inputs a careless merge of the methods would disturb.

@@ -22,44 +22,40 @@
     }
 
     public final void addAt(int index, Object element) {
-        int required = this.size + 1;
+        Object[] arr = openGap(index, 1);
+        arr[index] = element;
+        this.size++;
+    }
+
+    public final void add(Object element) {
+        Object[] arr = openGap(this.size, 1);
+        arr[this.size] = element;
+        this.size++;
+    }
+
+    // Makes room for count items at index and returns the array to write them into, which may be a
+    // new one. size is left alone: callers advance it once the gap is filled, so a source that
+    // reads this list still sees the old size.
+    private Object[] openGap(int index, int count) {
+        int required = this.size + count;
         if (this.elements.length < required) {
             grow(required);
         }
         Object[] arr = this.elements;
         if (index != this.size) {
-            // Example: with size 3 and index 1, slots 1..2 move to 2..3 and the new item goes into
-            // slot 1.
-            System.arraycopy(arr, index, arr, index + 1, this.size - index);
+            // Example: with size 3, index 1 and count 1, slots 1..2 move to 2..3 and slot 1 is
+            // ready for the new item.
+            System.arraycopy(arr, index, arr, index + count, this.size - index);
         }
-        arr[index] = element;
-        this.size++;
-    }
-
-    public final void add(Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-        this.elements[this.size] = element;
-        this.size++;
+        return arr;
     }
 
     public final void addAllList(int index, ObjectArrayList other) {
         int count = other.size;
         if (count == 0) return;
 
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-
-        Object[] arr = this.elements;
-        // The tail moves right to open a gap of count slots, and other's first count elements are
-        // copied into it.
-        if (index != this.size) {
-            System.arraycopy(arr, index, arr, index + count, this.size - index);
-        }
+        Object[] arr = openGap(index, count);
+        // other's first count elements fill the gap.
         System.arraycopy(other.elements, 0, arr, index, count);
         this.size += count;
     }
@@ -68,15 +64,7 @@
         if (source.isEmpty()) return;
 
         int count = source.size();
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-
-        Object[] arr = this.elements;
-        if (index != this.size) {
-            System.arraycopy(arr, index, arr, index + count, this.size - index);
-        }
+        Object[] arr = openGap(index, count);
 
         // Elements are read by position with get(i); count was taken before the array grew.
         int srcSize = source.size();
@@ -93,15 +81,7 @@
         if (source.isEmpty()) return false;
 
         int count = source.size();
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-
-        Object[] arr = this.elements;
-        if (index != this.size) {
-            System.arraycopy(arr, index, arr, index + count, this.size - index);
-        }
+        Object[] arr = openGap(index, count);
 
         int i = 0;
         for (Object item : source) {
@@ -129,12 +109,8 @@
     }
 
     public final void clear() {
-        Object[] arr = this.elements;
         // Slots are nulled so cleared items are released; the array keeps its capacity for reuse.
-        for (int i = 0; i < this.size; i++) {
-            arr[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     public final boolean contains(Object element) {
@@ -172,7 +148,7 @@
         if (index != this.size - 1) {
             System.arraycopy(arr, index + 1, arr, index, this.size - (index + 1));
         }
-        arr[--this.size] = null;
+        truncate(this.size - 1);
         return removed;
     }
 
@@ -188,11 +164,16 @@
 
         // Example: with size 5, removeRange(1, 3) moves slots 3..4 to 1..2, nulls slots 3 and 4,
         // and leaves size 3.
-        int newSize = this.size - (end - start);
-        for (int i = newSize, limit = this.size - 1; i <= limit; i++) {
-            this.elements[i] = null;
+        truncate(this.size - (end - start));
+    }
+
+    // Nulls the slots from newSize up to the current size, so the items there are released, and
+    // then makes newSize the size. Any tail worth keeping must already have been shifted left.
+    private void truncate(int newSize) {
+        Object[] arr = this.elements;
+        for (int i = newSize; i < this.size; i++) {
+            arr[i] = null;
         }
-
         this.size = newSize;
     }
 
